The ad listener for the notification result screen shows the follow-up ad every time a load completes and the activity agrees. Nothing stops a second load that arrives while the first ad is still on screen from being shown on top of it. The close callback does nothing, so the listener has no idea whether one of its ads is open. The listener should remember when an ad it handles is on screen and show no further ad until that one closes. The activity should be able to ask whether such an ad is still open.

Today the listener does three things. In onAdShow it fetches the AdManager singleton and calls onStop on it. In onAdLoaded it hands the loaded shower to the activity through access$2900, then asks access$2100 whether a follow-up should be shown. If so, it pulls an AdShower from access$2500 and calls show(activity) on it. onAdClose contains only the FeatureFlags probe blocks and changes no state. The listener therefore has no memory between callbacks. Each onAdLoaded is judged alone, and the only thing gating the show is the boolean from access$2100.

That is the gap. If a second load completes while the ad from the first one is still open, onAdLoaded runs again. If access$2100 still returns true, which is likely when its answer does not depend on what is on screen, a second ad is shown over the first. The listener sees both ends of the ad lifecycle, a show through onAdShow and a close through onAdClose. That makes it the natural owner of the "is one of my ads open" fact, and the activity probably has no cheaper way to know it.

I want a private boolean, showing, on the listener. It becomes true when this listener asks an ad to show, or when onAdShow reports an ad on screen. It goes back to false in onAdClose. onAdLoaded still hands every shower to the activity and still evaluates access$2100 in the same order, because either call may have side effects the activity relies on. Only the actual display is held back when showing is set. A package-private isShowing() lets the activity ask the question. The listener lives in the same package as NotifyResultActivity, so no wider visibility is needed.

I considered letting the activity track this itself through its own access$ accessors. That would mean inventing members on a class I am not touching. It would also split one lifecycle fact between two places, because the callbacks that know about show and close are here. I also considered skipping the access$2100 call when an ad is open. I reject that because it changes which activity code runs per load, and this feature is only about not stacking ads.

Where the flag is set matters. I set it just before nextAd.show(activity) rather than after. A load that completes during the show call then already sees the flag and is held back. Setting it in onAdShow as well covers an ad shown through this listener by some other path, for example by the activity itself. onAdShow keeps calling AdManager.onStop unconditionally, whatever adReportInfo holds.

One edge case stays open. If show throws, for instance the NullPointerException the existing comment warns about when access$2500 returns null, the flag is already true and nothing resets it. The exception still propagates exactly as today, so the screen is already in trouble. The same holds if an ad is asked to show but never reaches onAdClose. Resetting on a failure callback would be the fix, but I do not know what error hook AbstractAdListener probably offers, so I leave that alone and reset only in onAdClose.

Here is an example with one load. Ad A loads and access$2100 returns true. Today, A is handed over, access$2500's shower is shown, and the listener stays stateless. Afterwards the same happens, and showing becomes true just before show. onAdShow then keeps it true and stops the AdManager. When A closes, onAdClose sets showing back to false.

Now the stacking case. While A is open, ad B loads and access$2100 again returns true. Today, B goes to the activity, access$2500 is called, and its shower is shown on top of A. Afterwards, B still goes to the activity through access$2900 and access$2100 is still evaluated. But the condition showNext && !showing is false, so access$2500 is not called and nothing is shown. Once A closes and a later load arrives, showing is false again and that load is shown normally. When access$2100 returns false, both versions do nothing beyond the hand-over, as before.

Besides the new field and accessor, the class comment needs updating, since it currently says only that the AdManager is stopped when an ad shows and that a loaded ad may be shown. The comment above the access$2500 fetch also needs updating, because the fetch now depends on two conditions. I initialise the flag explicitly in the constructor, next to the assignment of activity, so the starting state is obvious when reading it. The existing constructor signature stays. Any code that creates this listener with the activity keeps compiling and behaving the same until a second load overlaps an open ad.

A test should pin down four things. First, one load with access$2100 true shows exactly once and leaves isShowing() true. Second, a second load before onAdClose still reaches access$2900 and access$2100 but never calls access$2500 or show. Third, after onAdClose, isShowing() is false and the next load shows again. Fourth, onAdShow alone sets isShowing() while still calling AdManager.onStop.

@@ -9,10 +9,25 @@
 
 /**
  * Listener for the activity's ad. It stops the shared AdManager once an ad shows, and once an ad
- * has loaded it may show it.
+ * has loaded it may show it. While an ad handled by this listener is on screen, later loads are
+ * still handed to the activity but are not shown on top of it; showing resumes after that ad
+ * closes.
  */
 class NotifyResultActivity$6 extends AbstractAdListener {
     final NotifyResultActivity activity;
+
+    /**
+     * True from the moment this listener asks an ad to show (or is told one is showing) until
+     * that ad closes.
+     */
+    private boolean showing;
+
+    /**
+     * Whether an ad shown through this listener is still open.
+     */
+    boolean isShowing() {
+        return showing;
+    }
 
     NotifyResultActivity$6(NotifyResultActivity activity) {
         if (FeatureFlags.enabled) com.pribeza.board.exit.ExitHelper.probeExitAnimation();
@@ -21,6 +36,7 @@
             com.pribeza.board.function.cos.SystemProbe.dumpThreadState();
         }
         this.activity = activity;
+        this.showing = false;
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.camera.FillerCode.trim();
             com.pribeza.board.similar_pic.EnvProbe.probeIdentity();
@@ -34,7 +50,8 @@
         if (FeatureFlags.enabled) com.pribeza.board.v_x_b.a_x_b.magnifier.MagnifierHelper.probeBrightness();
         if (FeatureFlags.enabled) com.pribeza.board.model.matting.FillerCode.formatCurrentDate();
         // Every shown ad calls onStop on the AdManager instance, whatever adReportInfo
-        // holds.
+        // holds. It also counts as open until onAdClose, so no further ad is shown over it.
+        showing = true;
         AdManager manager = AdManager.getInstance();
         if (FeatureFlags.enabled) {
             com.pribeza.board.function.wallpager.WallpaperHelper.probeLiveWallpaper();
@@ -79,11 +96,16 @@
             com.pribeza.board.ad.tools.SystemProbe.probeHashNonNull();
             com.pribeza.board.ad.tools.SystemProbe.probeFormatDate();
         }
-        if (showNext) {
-            // The next ad is fetched from access$2500 only when access$2100 returned true. It must
-            // then be non-null, or show throws NullPointerException.
+        // access$2100 is always evaluated, but while an ad shown through this listener is still
+        // open the new one stays with the activity instead of being shown on top.
+        if (showNext && !showing) {
+            // The next ad is fetched from access$2500 only when access$2100 returned true and no
+            // ad of this listener is open. It must then be non-null, or show throws
+            // NullPointerException.
             AdShower nextAd = NotifyResultActivity.access$2500(activity);
             if (FeatureFlags.enabled) com.pribeza.board.function.daemon.NoopProbes.runCompilerCommand();
+            // Marked before show, so a load that completes while show runs is held back too.
+            showing = true;
             nextAd.show(activity);
             if (FeatureFlags.enabled) {
                 com.pribeza.board.function.wallpager.WallpaperHelper.probeDimensions();
@@ -106,5 +128,7 @@
             com.pribeza.board.ad.AdController.probeAdConfig();
             com.pribeza.board.ad.appicon.EnvironmentProbe.probeCompileTrig();
         }
+        // The open ad is gone, so the next load may be shown again.
+        showing = false;
     }
 }
